Whenever a CLOSING_PROCESSED status is written, this sink always creates a WAITING_FOR_TRANSACTIONS row for the next day. There is no way to turn that off. Replaying or backfilling historical closings therefore opens spurious future periods. Callers should be able to disable next-day seeding when building the sink. Existing callers must keep today's behaviour.

Today `invoke` merges and audits each status. Whenever the status is `StoreLogStatus.CLOSING_PROCESSED`, it then builds a `StoreTotalsAccountingPeriod` for `getAccountingDate().plusDays(1)` and the same store. It merges and audits that period as `WAITING_FOR_TRANSACTIONS`, and nothing can switch this off. A job that reprocesses old closings, or a deployment where something else opens the next period, still gets a next-day row for every closing. That row can overwrite or pre-empt the real status of that day.

I want this to be a choice made when the sink is built, because the sink is created once per job and the behaviour belongs to the deployment, not to individual statuses. I will add a second constructor that takes a boolean and keep it in a `final` field, which serialises with the function. The existing one-argument constructor will delegate with `true`. The Kafka job and the JDBC DAO test use that constructor, so they keep seeding exactly as now. I considered skipping the seeding based on something in `StoreStatus`, but that would change the model and its producers for what is really a sink setting.

The guard goes in front of the existing `CLOSING_PROCESSED` check, so a disabled sink never builds the next period at all. The merge and audit of the status itself are untouched. The `LogWriterException` handling is also untouched: with seeding off, a failed merge still skips only that status's audit. Both the file header comment and the inline comment describe seeding as unconditional, so both need rewording.

Take a CLOSING_PROCESSED status for 2026-06-30. Under the current lines, the sink writes the June 30 merge and audit plus a July 1 WAITING_FOR_TRANSACTIONS merge and audit, four DAO calls. Through the new two-argument constructor with `false`, it makes only the two June 30 calls. Through the one-argument constructor it still makes all four. A test should pin down both cases and check that no July 1 row exists when seeding is off.

@@ -1,9 +1,9 @@
 /*
  * Writes batches of store statuses to the database through the inherited StoreStatusDao. Each
- * status in a batch is merged as the current store status and then recorded as an audit entry. A
- * status marked CLOSING_PROCESSED also seeds the following day for the same store as
- * WAITING_FOR_TRANSACTIONS. Write errors are logged per status, so one failing store does not stop
- * the rest of the batch.
+ * status in a batch is merged as the current store status and then recorded as an audit entry.
+ * Unless next-day seeding is turned off at construction, a status marked CLOSING_PROCESSED also
+ * seeds the following day for the same store as WAITING_FOR_TRANSACTIONS. Write errors are logged
+ * per status, so one failing store does not stop the rest of the batch.
  */
 package com.bravetix.tlc.totals.flink.sinks;
 
@@ -35,10 +35,26 @@
     private static final Logger LOG = LoggerFactory.getLogger(StoreLogStatusDbSink.class);
 
     /**
-     * Constructor.
+     * Whether a CLOSING_PROCESSED status also opens the next day as WAITING_FOR_TRANSACTIONS.
+     */
+    private final boolean seedNextDay;
+
+    /**
+     * Constructor. Next-day seeding is enabled.
      */
     public StoreLogStatusDbSink(DaoFactory<StoreStatusDao> daoFactory) {
+      this(daoFactory, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param seedNextDay whether a CLOSING_PROCESSED status also writes the next day's
+     *        WAITING_FOR_TRANSACTIONS row
+     */
+    public StoreLogStatusDbSink(DaoFactory<StoreStatusDao> daoFactory, boolean seedNextDay) {
       super(daoFactory);
+      this.seedNextDay = seedNextDay;
     }
 
     @Override
@@ -53,8 +69,8 @@
     	  try {
     		  dao.mergeStoresLog(storeStatus);
     		  dao.saveStoresLogAudit(storeStatus);
-    		  // A processed closing opens the next day's period for the same store
-    		  if (StoreLogStatus.CLOSING_PROCESSED == storeStatus.getStoreLogStatus()) {
+    		  // A processed closing opens the next day's period for the same store, when seeding is enabled
+    		  if (seedNextDay && StoreLogStatus.CLOSING_PROCESSED == storeStatus.getStoreLogStatus()) {
     			  StoreTotalsAccountingPeriod accountingPeriod = storeStatus.getStoreAccountingPeriod();
     			  // plusDays rolls over month and year ends, so the last day of a month yields the
     			  // first day of the next.
